In the favourite-games list, a game that has been taken down looks almost like one that is still available. Apart from the red notice in the intro line, its row keeps the discount badge, coloured label chips, full-strength icon and texts, and a details label, although tapping it opens nothing. People are invited to tap a dead row. Make such rows read as unavailable at a glance: faded, with grey chips, no discount badge, no details label, and not presented as tappable. Long-press to unfavourite must still work, and available games must look exactly as today.

The row already knows that a game can be offline. In that branch the intro text turns red, the play-count drawable is cleared and the click listener is set to null. What the branch does not do is tell the rest of the row. It even writes the details text into mTvGameDetail just before taking the click away, so the label promises a page that the tap will not open.

The badge has the same gap. It is skipped when getGame_type() is 1, and otherwise a showDiscount() of 1 or 2 makes mTvTag visible. Online state plays no part in that test. A discount on a game nobody can open from here is noise at best, and it is one of the brightest things in the row, so it pulls the eye towards exactly the wrong entries.

The chips are the third part. createTagView gets only the label and paints border and text in its bgcolor, so an offline game keeps whatever colours its labels carry. The cause is the same in all three places: the offline state is handled as a matter of the intro line and the listener, when it is really a property of the whole row.

I want one place that applies the state to the fixed views, so I add applyOnlineState, called once per bind before the badge is decided. It sets one alpha on the icon, name, type text, divider and genre text, and it sets the visibility of the details label. Both values are written for both states, which matters because rows are recycled: a view faded for an offline game must come back to full strength when an online game takes it over.

Fading the root view as a whole would be shorter, but I reject it. It would also fade the red notice, the one text that explains why the row looks different, and that should stay the strongest thing there. A separate alpha on each leaf view leaves the notice alone. I also avoid setting a grey text colour on the name, since restoring the normal colour would mean knowing what the layout gives it, while restoring opacity is just 1.

For the value I take 0.5. It is a judgement about looks: low enough that an offline row stands apart from its neighbours, high enough that the name can still be read, which people need when deciding whether to unfavourite it. It sits in a named constant, so tuning it later is a single change.

The details label becomes INVISIBLE instead of GONE. Other views in the row may well be positioned against it, and keeping its space means the intro line does not shift between neighbouring rows. With the label unseen, there is no reason to write its text in the offline branch, so that call goes. The online side still has to show the label again, and applyOnlineState does that on every bind.

For the chips I pass the state into createTagView and let a small helper, getTagColor, choose the colour. Offline gives color_8e8e94, a grey resource this class already uses for text, so no new colour is needed. Fading the chip container would be an alternative, but a faded red or purple chip is still a coloured chip. Grey outlines keep the label names readable and drop the emphasis.

That helper also gives one answer for both the border and the text. Today the bgcolor is parsed once for the stroke and again for the text, each with its own fallback to color_main. Adding an offline case to both would mean six outcomes to keep in step, so I resolve the colour once and use it twice. An unparsable or null bgcolor on an online game still ends in color_main for both, and the stack trace is still printed once.

Take an offline game whose type is 2, whose showDiscount() is 1 and which has a label with bgcolor #FF3600. Under the present lines the type test fails, the discount test succeeds and mTvTag becomes visible; the chip gets an orange-red border and text; the details text is set. Under the new lines the first condition is already true because the game is not online, so mTvTag goes GONE, the chip uses color_8e8e94 for both parts, the details label is INVISIBLE and the icon and name sit at 0.5.

Now take the same values on an online game. The added part of the condition is false, so the type test decides as before and the badge is shown. The alpha is 1, the details label is VISIBLE, and getTagColor returns the parsed #FF3600 for border and text. An online game of type 1 still has no badge. So the online look holds, provided the layout does not itself give one of these views a reduced alpha or hide the label; that is still to be checked in item_favourite_game.

There is one less visible point. Setting the click listener to null on a View does not clear its clickable flag, so an offline row can go on being announced by accessibility services as something to activate. Fading means nothing to someone using a screen reader, so I also set clickable to false. Installing a listener for an online game turns the flag on again by itself. The long press has its own flag, set when its listener is installed, so the unfavourite dialog still opens for offline games.

Nothing outside the class has to change. MyFavouriteGameListFragment binds this holder for GameInfoVo and constructs it with only the activity, and that constructor stays as it is. createTagView is private, so its extra parameter stays inside. The name's width limit probably follows the badge's visibility, in which case an offline name simply gains the room the badge gives up.

A test should bind one ViewHolder to an offline game, then to an online one, and then to the offline one again. After each bind it should check the alpha of the icon and name, the visibility of the badge and the details label, the chip text colour and whether the root is clickable, because leftovers from recycling are the likeliest fault. It should also pin that a long press on an offline row is still handled, and that an online label with a null bgcolor falls back to color_main.

@@ -4,7 +4,9 @@
  * online, and click and long-press handlers. The constructor caches screen density, and every dp
  * size here is multiplied by it to get pixels. initView reads the sub fragment from a view tag
  * before any binding, and the long-press dialog later uses it to unfavourite a game. Rows are
- * recycled, so each bind resets every visibility, listener and child view it may have changed.
+ * recycled, so each bind resets every visibility, alpha, listener and child view it may have
+ * changed. A game that is no longer online is drawn faded, with grey chips and without the badge
+ * or the detail label, because tapping its row opens nothing.
  */
 package com.sy277.app.core.view.user.welfare.holder;
 
@@ -57,6 +59,11 @@
      * Pixels per dp, so with a density of 3 the 6dp badge padding becomes 18px.
      */
     private float density;
+    /**
+     * Opacity of the icon, name, type and genre of an offline game; online rows use 1. The red
+     * offline notice is not faded, because it explains why the rest is.
+     */
+    private static final float OFFLINE_ALPHA = 0.5f;
 
     public FavouriteGameItemHolder(Context context) {
         super(context);
@@ -82,8 +89,11 @@
         holder.mTvGameSize.setText(data.getGame_type_name());
         holder.mTvGameType.setText(data.getGenre_str());
         int tagWidth = 0;
-        // Games of type 1 never show the badge, whatever their discount values.
-        if(data.getGame_type() == 1){
+        boolean online = data.isGameOnline();
+        applyOnlineState(holder, online);
+        // Games of type 1 never show the badge, whatever their discount values. Offline games do
+        // not show it either, since a discount is of no use on a game that cannot be opened.
+        if(!online || data.getGame_type() == 1){
             holder.mTvTag.setVisibility(View.GONE);
         }else if(data.showDiscount() != 0) {
             holder.mTvTag.setVisibility(View.VISIBLE);
@@ -138,7 +148,7 @@
                 holder.mTvGameType.setVisibility(View.GONE);
             }
             for (GameInfoVo.GameLabelsBean child : childList) {
-                View childView = createTagView(child);
+                View childView = createTagView(child, online);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Adds a 4dp gap after each chip.
@@ -182,9 +192,11 @@
             holder.mTvGameIntro.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             holder.mTvGameIntro.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff0000));
 
-            holder.mTvGameDetail.setText(getS(R.string.xiangqing));
             // Cleared so that a recycled row does not keep opening the previous game.
             holder.mLlRootview.setOnClickListener(null);
+            // A null listener leaves the view marked as clickable, so accessibility services would
+            // still offer the tap. Setting a listener for an online game marks it again.
+            holder.mLlRootview.setClickable(false);
         }
 
         // The long press is set for online and offline games alike, so an offline game can still
@@ -223,9 +235,10 @@
     }
 
     /**
-     * Builds an outlined chip with a white fill, whose border and text take the label's bgcolor.
-     */
-    private View createTagView(final GameInfoVo.GameLabelsBean label) {
+     * Builds an outlined chip with a white fill. Its border and text share one colour: the label's
+     * bgcolor for an online game, grey for an offline one.
+     */
+    private View createTagView(final GameInfoVo.GameLabelsBean label, boolean online) {
         TextView textView = new TextView(mContext);
         textView.setPadding((int) (4 * density), (int) (1 * density), (int) (4 * density),
                 (int) (1 * density));
@@ -235,25 +248,45 @@
         textView.setText(label.getLabel_name());
         textView.setSingleLine(true);
         GradientDrawable bg = new GradientDrawable();
-        int strokeWidth = (int) (1 * density);
+        int tagColor = getTagColor(label.getBgcolor(), online);
+        bg.setStroke((int) (1 * density), tagColor);
+        bg.setColor(Color.parseColor("#FFFFFF"));
+        bg.setCornerRadius(2 * density);
+        textView.setBackground(bg);
+        textView.setTextColor(tagColor);
+        return textView;
+    }
+
+    /**
+     * Picks the colour of a chip's border and text.
+     */
+    private int getTagColor(String bgcolor, boolean online) {
+        if (!online) {
+            return ContextCompat.getColor(mContext, R.color.color_8e8e94);
+        }
         // parseColor throws on an unparsable string, and catching Exception also covers a null
         // colour; both cases fall back to color_main.
         try {
-            bg.setStroke(strokeWidth, Color.parseColor(label.getBgcolor()));
+            return Color.parseColor(bgcolor);
         } catch (Exception e) {
             e.printStackTrace();
-            bg.setStroke(strokeWidth, ContextCompat.getColor(mContext, R.color.color_main));
-        }
-        bg.setColor(Color.parseColor("#FFFFFF"));
-        bg.setCornerRadius(2 * density);
-        textView.setBackground(bg);
-        // The colour is parsed a second time here, with the same fallback to color_main.
-        try {
-            textView.setTextColor(Color.parseColor(label.getBgcolor()));
-        } catch (Exception e) {
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
-        }
-        return textView;
+            return ContextCompat.getColor(mContext, R.color.color_main);
+        }
+    }
+
+    /**
+     * Fades the row's fixed views and hides the detail label for an offline game. Both states set
+     * every value, so a recycled row never keeps the look of the previous game.
+     */
+    private void applyOnlineState(ViewHolder holder, boolean online) {
+        float alpha = online ? 1f : OFFLINE_ALPHA;
+        holder.mGameIconIV.setAlpha(alpha);
+        holder.mTvGameName.setAlpha(alpha);
+        holder.mTvGameSize.setAlpha(alpha);
+        holder.mViewMidLine.setAlpha(alpha);
+        holder.mTvGameType.setAlpha(alpha);
+        // INVISIBLE keeps the label's space, so the intro line sits the same in every row.
+        holder.mTvGameDetail.setVisibility(online ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setGameUnFavorite(GameInfoVo gameInfoVo) {
